Web pages and push payloads that go through the deep-link router can reach only the few tabs that have a dedicated action: home (tab 0), the VIN log (tab 2), the chat tab, and the last tab. Every other tab of the main tab host is unreachable, and each new tab would need its own hard-coded action. I want one generic action that selects a tab by position, taken from a query parameter. A negative position should count back from the last tab. A missing, malformed or out-of-range value should leave the current tab unchanged instead of crashing.

Today the router treats tab switching as a set of fixed cases. GotoHome, WatchVinLog, the no-group branch of LaunchChat, the fallback branch of WatchOrder and WatchMine all do the same three steps. They look up MainTabActivity through ActivityStack.getInstance().findActivity, cast it, and if it is non-null call setCurrentTab with an index baked into the case: 0, 2, the chat index from UserSession, 1, or menuList.size() - 1. Any other tab has no action, so a page that wants to open it has nothing to send. An unknown action name such as "SwitchTab" just falls through to the empty default.

The gap is in what a caller can express, not in the mechanics. The tab host already accepts an arbitrary index through setCurrentTab, and menuList gives the number of tabs. The router only needs to read the index from the URI and validate it, much as other cases read url, text or groupid.

I add a "SwitchTab" case that reads an "index" query parameter. I don't add a dedicated action per remaining tab. That would repeat the lookup boilerplate again, and it would still break whenever the tab list changes. The index is zero-based, matching the literals already used: GotoHome passes 0 for "the first tab". A negative index counts back from the end, so -1 means the last tab. That is exactly what WatchMine computes as menuList.size() - 1. A page that wants the last tab therefore doesn't need to know how many tabs there are.

Validation has to be strict, because the value comes from a URI that a web page builds. A missing or empty parameter does nothing. A non-numeric value does nothing. After a negative index is shifted by the tab count, anything outside 0 to count - 1 does nothing. I catch the NumberFormatException locally and break, rather than let it escape. LaunchMiniProgram hands its parse failure to CrashHandler, but a wrong tab number from a page is an expected input, not a crash. I trim the value before parsing so that "2 " still works. I don't URL-decode it, since getQueryParameter already decodes the parameter and a number needs nothing more. That matches how groupid and msgseq are read.

To keep the new case from becoming a sixth copy of the lookup, I pull two private static helpers out of the existing code. findMainTab returns the MainTabActivity from ActivityStack, or null. switchMainTab(int) does the null-checked setCurrentTab. GotoHome, WatchVinLog and the WatchOrder fallback become single calls to switchMainTab with their existing literals. WatchMine and the new case need the tab count, so they call findMainTab directly.

For LaunchChat, I keep UserSession.getInstance().getChatTabIndex() inside the null check. I don't pass it as an argument to switchMainTab, because that would evaluate it even when no tab host is on the stack. The present lines only call it when the activity is found, and I keep that order. The same goes for WatchMine, where menuList is still read only after the null check.

The old code declared `activity` in the WatchVinLog case without braces, so it lived in the whole switch scope. GotoHome got away with reusing the name only because it has its own braces. The new cases use braces and a local `mainTab`, so nothing leaks into later cases. The TabHostWithWebViewActivity import may become unused, but I leave it in place.

Placement matters because of a quirk at the bottom of the switch. OpenSingletonPage has no break or return and falls into the empty default. A case added after it would receive that fall-through and switch tabs after opening a page. So I put SwitchTab right after WatchMine, next to the other tab actions and before ScanQrCode. That also keeps the ScanQrCode comment, "This case and those after it end with return", true, since SwitchTab comes before it and ends with break.

The dispatch for existing actions doesn't change: the same tab indices, the same null behaviour when no MainTabActivity is on the stack, and the same credential check in WatchOrder. The file header says tab switches do nothing without a MainTabActivity, which stays true for the new action. I extend that header to mention that one action takes its tab from an index parameter. The only caller passes the URI and its host as the action name, so no signature changes.

Some examples, assuming a tab host with five tabs. An action "SwitchTab" with index=3 today hits the default and nothing happens. With the new case, it parses 3, which is within 0 to 4, and calls setCurrentTab(3). With index=-1, it shifts by five to 4 and selects the last tab, the same one WatchMine opens. With index=-6, the shifted value is -1 and nothing happens. index=5 is past the end and nothing happens. index=abc fails to parse and nothing happens, without reaching CrashHandler.

Tests should pin down several things: that a valid index reaches setCurrentTab with that exact value, and that -1 maps to menuList.size() - 1. A boundary pair (count - 1 switches, count does not), an empty parameter and a non-numeric value should each leave the tab untouched and throw nothing. With no MainTabActivity on the stack, the action is a no-op even when index is valid. Regression checks should confirm that GotoHome, WatchVinLog, WatchOrder without credentials and LaunchChat without groupid still select 0, 2, 1 and the chat index. They should also confirm that LaunchChat does not query the chat index when no tab host exists.

I considered clamping out-of-range values to the nearest tab, but that silently sends a stale link to a tab it never meant. Ignoring the request matches how the router treats unknown actions. I also considered reading a tab name instead of a position. The menu entries' shape is not something this class relies on anywhere, so a position is the smaller and safer contract.

@@ -4,7 +4,8 @@
  * needs, URL-decoding those that carry text or addresses as UTF-8. It then acts either on
  * CJMLApplication.currentActivity or on the MainTabActivity found in ActivityStack. Tab switches
  * do nothing when no MainTabActivity is on the stack, and an unknown action name falls to the
- * empty default without effect.
+ * empty default without effect. SwitchTab selects any tab by the position in its index parameter,
+ * ignoring values that are missing, not a number or outside the tab list.
  */
 package app.util2;
 
@@ -61,10 +62,7 @@
             case "GotoHome": {
                 // Reuses the tab host already on the activity stack rather than starting a new
                 // one; tab 0 is the first tab.
-                TabHostWithWebViewActivity activity = (MainTabActivity) ActivityStack.getInstance().findActivity(MainTabActivity.class);
-                if (activity != null) {
-                    ((MainTabActivity) activity).setCurrentTab(0);
-                }
+                switchMainTab(0);
             }
             break;
             case "Setting":
@@ -72,10 +70,7 @@
                 break;
             case "WatchVinLog":
                 // Same lookup as GotoHome, switching to tab index 2 instead.
-                TabHostWithWebViewActivity activity = (MainTabActivity) ActivityStack.getInstance().findActivity(MainTabActivity.class);
-                if (activity != null) {
-                    ((MainTabActivity) activity).setCurrentTab(2);
-                }
+                switchMainTab(2);
                 break;
             case "ScanVin":
                 // Request code 1001 identifies this request in the permission result; the scanner
@@ -150,9 +145,9 @@
                         JupmPageUtil.JumpChatNotice(groupId, msgSeq);
                     }
                 } else {
-                    TabHostWithWebViewActivity activity1 = (MainTabActivity) ActivityStack.getInstance().findActivity(MainTabActivity.class);
-                    if (activity1 != null) {
-                        ((MainTabActivity) activity1).setCurrentTab(UserSession.getInstance().getChatTabIndex());
+                    MainTabActivity mainTab = findMainTab();
+                    if (mainTab != null) {
+                        mainTab.setCurrentTab(UserSession.getInstance().getChatTabIndex());
                     }
                 }
                 break;
@@ -170,22 +165,44 @@
                 String $userSign = PrefsUtil.getStringPref(CJMLApplication.instance, "im", "userSign", "");
 
                 if(TextUtils.isEmpty($imUserCode) || TextUtils.isEmpty($userSign)){
-                    TabHostWithWebViewActivity activity2 = (MainTabActivity) ActivityStack.getInstance().findActivity(MainTabActivity.class);
-                    if (activity2 != null) {
-                        ((MainTabActivity) activity2).setCurrentTab(1);
-                    }
+                    switchMainTab(1);
                 }else{
                     Intent intent2 = new Intent(CJMLApplication.currentActivity, OrderHistoryActivity.class);
                     intent2.putExtra("come", "meActivity");
                     CJMLApplication.currentActivity.startActivity(intent2);
                 }
                 break;
-            case "WatchMine":
-                TabHostWithWebViewActivity activity3 = (MainTabActivity) ActivityStack.getInstance().findActivity(MainTabActivity.class);
-                if (activity3 != null) {
-                    ((MainTabActivity) activity3).setCurrentTab(((MainTabActivity) activity3).menuList.size() - 1);
-                }
-                break;
+            case "WatchMine": {
+                MainTabActivity mainTab = findMainTab();
+                if (mainTab != null) {
+                    mainTab.setCurrentTab(mainTab.menuList.size() - 1);
+                }
+            }
+            break;
+            case "SwitchTab": {
+                // index is the zero-based tab position; a negative value counts back from the last
+                // tab, so -1 opens the same tab as WatchMine. A missing, non-numeric or
+                // out-of-range index leaves the current tab as it is.
+                String indexParam = actionUri.getQueryParameter("index");
+                MainTabActivity mainTab = findMainTab();
+                if (mainTab == null || TextUtils.isEmpty(indexParam)) {
+                    break;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(indexParam.trim());
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                int tabCount = mainTab.menuList.size();
+                if (index < 0) {
+                    index += tabCount;
+                }
+                if (index >= 0 && index < tabCount) {
+                    mainTab.setCurrentTab(index);
+                }
+            }
+            break;
             case "ScanQrCode":
                 // The scanner result comes back to currentActivity's onActivityResult under
                 // request code 1003. This case and those after it end with return instead of
@@ -242,4 +259,22 @@
             default:
         }
     }
+
+    /**
+     * Returns the MainTabActivity on ActivityStack, or null when none is on the stack.
+     */
+    private static MainTabActivity findMainTab() {
+        return (MainTabActivity) ActivityStack.getInstance().findActivity(MainTabActivity.class);
+    }
+
+    /**
+     * Switches the MainTabActivity on ActivityStack to the tab at index; does nothing when no
+     * MainTabActivity is on the stack.
+     */
+    private static void switchMainTab(int index) {
+        MainTabActivity mainTab = findMainTab();
+        if (mainTab != null) {
+            mainTab.setCurrentTab(index);
+        }
+    }
 }
